The invite screen only passes on the registration link in two ways: the share popup, which covers only the platforms it knows, or the QR code page. A user who wants to paste the link into a chat, a mail or any other app has no way to get it as text. Long-pressing the share button should open the system share sheet with the link. Long-pressing the QR button should copy the link to the clipboard and confirm this. Both should use the same link and wording as the existing routes, and normal taps must behave as they do now.

Today the activity binds both buttons, btnWeiChat and btnQRCode, to a single onClick. The share button builds a ShareParams with the title and description both set to the literal "家长app" and the link from buildRegisterUrl. It then hands that to showSharePopup, which creates the SharePopupWindow once and reuses it. The QR button passes the same link to YaoQingQRCodeActivity.start. Those are the only exits. The link is never available as text the user can take elsewhere.

That is a real gap for an invite screen. The share popup only reaches whatever platforms SharePopupWindow implements. The QR page only helps when the other person is physically nearby with a scanner. Someone who wants to drop the link into a group chat on another messenger, an SMS or an email cannot do so. Android already has two general mechanisms for this: the ACTION_SEND chooser and the clipboard. Neither needs anything beyond the platform SDK.

I want to add these without changing the layout, because the layout is not part of this work and the buttons are all I can count on. Long presses on the two existing buttons are the natural fit. Long-press on the share button opens the system share sheet, which is a broader version of what that button already does. Long-press on the QR button copies the link, since that button is about getting the link out of the app in non-share form. ButterKnife is already used for @Bind and @OnClick. Its @OnLongClick binds the same way with the same id list, so the wiring stays in the file's own style: a switch on view.getId() like onClick has.

One behaviour to get right: on a stock View, a long press that no listener consumes ends in an ordinary click when the finger lifts. That is probably what happens today, so a long press on the QR button likely just opens the QR page. The new handler returns true for both ids. This marks the long press as consumed, so the click does not fire afterwards and the user does not get the popup or the QR page stacked on top of the chooser or the toast. For any other id it returns false, which keeps the default path intact.

Both new routes call buildRegisterUrl on each long press, the same way onClick calls it on each tap. They therefore follow the current environment config in the same way. In a debug build pointed at the local server, the copied text is the LAN host string followed by view/AXiaoX/register.html. Otherwise it is getWebBaseUrl() followed by that same path. That is exactly what the popup and the QR page receive today. I leave buildRegisterUrl untouched and only update the header comment, which currently says the screen offers two ways.

The share sheet needs a subject and a text. I do not want a third copy of "家长app" drifting away from the popup's wording. So the title and description move into two constants, and onClick uses them for setTitle and setDescribe. The values are unchanged, so the popup shows the same text as before. The ACTION_SEND intent takes the title as EXTRA_SUBJECT and carries the description, a space and the link as EXTRA_TEXT. Many receiving apps ignore the subject, so the link has to sit in the text itself. The chooser is titled with the same constant.

Intent.createChooser almost always resolves, because the chooser is a system activity. On stripped-down devices startActivity could still throw ActivityNotFoundException. Catching that is cheap. In that case the link goes to the clipboard instead, so the long press still leaves the user with something usable rather than a crash.

The clipboard path gets CLIPBOARD_SERVICE from the activity and stores a plain-text ClipData labelled with the share title. It then shows a short toast saying the invite link was copied. Without that feedback, a long press gives no visible sign that anything happened. getSystemService can in principle return null. Then the method shows a short failure toast and returns instead of dereferencing it. This is the only null check, and it exists because the method would otherwise dereference null.

I considered adding the clipboard copy inside the share popup instead. But SharePopupWindow lives elsewhere, and its API here is limited to the constructor, setShareModel, shareByPlatform and showAtLocation. Changing it would touch every screen that uses it. I also considered appending a source parameter to the link so the register page could tell the routes apart. That changes what the server receives, and the register page may rely on the exact path. All routes keep sending the identical URL.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Toast from android.widget, and OnLongClick from butterknife. All of them come from the platform or from a library the file already uses. The public start(Context) and the class name do not change, so the fragments that call YaoQingActivity.start(getHostActivity()) keep working. The Robolectric test that builds this activity with setup() still gets a created activity, since binding an extra listener does not affect creation.

A test should pin down three things. First, that performLongClick on btnQRCode puts the register URL on the clipboard and does not start YaoQingQRCodeActivity. Under Robolectric, the shadow clipboard and the next started intent can both be checked. Second, that performLongClick on btnWeiChat starts a chooser whose wrapped intent is ACTION_SEND with text/plain and an EXTRA_TEXT ending in view/AXiaoX/register.html. Third, that an ordinary performClick on either button still opens the popup or the QR page as before.

@@ -1,21 +1,29 @@
 /*
- * Offers two ways to pass on a registration page link: a share popup carrying a title, a
+ * Offers several ways to pass on a registration page link: a share popup carrying a title, a
  * description and the link, or a separate page that shows the link as a QR code. Both buttons
  * route to onClick, which rebuilds the link with buildRegisterUrl on every tap, so it follows the
  * current environment config. The share popup is created once and reused; later taps only replace
- * its share model before showing it again at the bottom of the window. The presenter is a
- * DebugConfigPresenter from newPresenter.
+ * its share model before showing it again at the bottom of the window. Long presses route to
+ * onLongClick instead: on the share button they open the system share sheet with the same link,
+ * on the QR button they copy the link to the clipboard. The presenter is a DebugConfigPresenter
+ * from newPresenter.
  */
 package com.solrolor.baonahao_school.ui.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solrolor.baonahao_school.R;
 import com.solrolor.baonahao_school.config.AppFlags;
@@ -34,6 +42,9 @@
     Button btnWeiChat;
     @Bind(R.id.btnQRCode)
     Button btnQRCode;
+
+    private static final String SHARE_TITLE = "家长app";
+    private static final String SHARE_DESCRIBE = "家长app";
 
     private SharePopupWindow sharePopupWindow;
 
@@ -71,8 +82,8 @@
         switch (view.getId()) {
             case R.id.btnWeiChat:
                 ShareParams xiaoxParams = new ShareParams();
-                xiaoxParams.setTitle("家长app");
-                xiaoxParams.setDescribe("家长app");
+                xiaoxParams.setTitle(SHARE_TITLE);
+                xiaoxParams.setDescribe(SHARE_DESCRIBE);
                 xiaoxParams.setShareUrl(buildRegisterUrl());
                 showSharePopup(xiaoxParams);
                 break;
@@ -82,6 +93,25 @@
                 YaoQingQRCodeActivity.start(getHostActivity(), buildRegisterUrl());
                 break;
         }
+    }
+
+    /**
+     * Returns true for both buttons so the long press is consumed and no ordinary click follows
+     * it when the finger lifts.
+     */
+    @OnLongClick({R.id.btnWeiChat, R.id.btnQRCode})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnWeiChat:
+                // the system share sheet reaches every app that accepts plain text, not only the
+                // platforms the share popup knows about
+                shareBySystem(buildRegisterUrl());
+                return true;
+            case R.id.btnQRCode:
+                copyToClipboard(buildRegisterUrl());
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -116,4 +146,30 @@
         }
         sharePopupWindow.showAtLocation(btnWeiChat, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * The link goes into the text itself, since many receiving apps ignore the subject.
+     */
+    private void shareBySystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIBE + " " + url);
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // nothing can take the text; keep the link for the user on the clipboard instead
+            copyToClipboard(url);
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
